Phone and ID number checks accept numbers that cannot be real. A 12-digit mobile number such as 138812345678 passes. An 18-character ID with month 00 and day 00 passes, and so does one with a "|" in the day. So does an impossible date such as 31 February, or a number whose last character does not match its check code.

These checks gate registration, password recovery and advisor applications, so obviously wrong input gets through and reaches the server. Mobile numbers should be exactly 11 digits. ID numbers should have a real birth date and a correct check character.

Both validators are built around a single regular expression fed to `matches()`. The expressions are looser than the comments above them claim, and the ID check stops at the shape of the string, although the number carries enough information to be checked properly.

The mobile expression is `^[1][3-8]+\\d{9}`. Because of the `+`, the class `[3-8]` can swallow a run of digits, and `\\d{9}` then takes whatever nine digits remain. The comment even says "11 or more characters". Take 138812345678, which is twelve digits. The engine tries `[3-8]+` as "388", finds only eight digits left and backtracks. It then takes "38", and the remaining "812345678" is nine digits, so the whole string matches. Every prefix of this scheme has exactly one digit after the leading 1, so the intended form is a 1, one digit from 3 to 8, and nine more digits. Dropping the `+` and anchoring with `$` gives exactly that. 13812345678 still matches, and 138812345678 no longer does.

The ID expression has three separate holes. The month is `((0\\d)|(1[0-2]))`, so "00" is accepted, even though the comment says 01 to 12. The day is `(([0|1|2]\\d)|3[0-1])`. Inside a character class the `|` is a literal, so the class is the four characters 0, 1, 2 and the pipe. "00" is therefore a valid day, and so is "|1". Concretely, 110105194900001234 (month 00, day 00) passes today, and so does 110105194901|11234, whose day field is "|1".

I tighten the pattern first, because that is where those holes are. The month becomes `(0[1-9])|(1[0-2])`. The day becomes `(0[1-9])|([1-2]\\d)|(3[0-1])`, so the pipe disappears and zero days are gone. I fix the comment above the pattern to say "a day 01 to 31", because it now is exactly that.

A regular expression cannot know that February has 28 or 29 days, or that April has 30. I could try to encode month lengths in the pattern, but leap years make that unreadable. The file already imports `SimpleDateFormat`, `DateFormat` and `ParseException` for the time comparison, so a strict date parse is the natural tool here. I add a small private helper that parses the eight birth-date characters with a `yyyyMMdd` format and leniency switched off. It then formats the result back and compares it with the input. With leniency off, 19490231 raises `ParseException` instead of rolling over into March. 20000229 parses, because 2000 is a leap year, and 19490229 is rejected. The helper turns the exception into false, in the same way the validators already swallow failures and fall back to false.

I pin the helper's format to `Locale.US` and to UTC, and the UTC part matters. `compareDate` deliberately uses the device's zone, but a birth date has no time of day. In zones whose past daylight-saving changes happened at midnight, a midnight that does not exist locally could otherwise make a strict parse misbehave on a perfectly real date. UTC has no such gaps, so the answer depends only on the calendar. This needs `java.util.TimeZone`, which is not imported yet, so the import is part of the change.

The last character of an 18-character ID is a check code computed from the first 17 digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other statics, so they are built once and are easy to compare against the published rule. A second private helper computes the sum and compares the table entry with the upper-cased last character. Upper-casing keeps the current acceptance of a lower-case x, which the pattern's `[0-9Xx]` already allows.

Worked through for 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 holds 'X', so the number passes. Today 110105194912310021 also passes, because the pattern accepts any digit in the last place. Afterwards it fails, since the table demands 'X' and not '1'. The month-00 example fails already at the pattern, and so does the pipe example.

The extra checks run only when the pattern matched. By then the string is guaranteed to be 18 characters, with digits in positions 0 to 16, so `substring(6, 14)` and the `charAt(i) - '0'` arithmetic are safe. For the same reason I do not need a separate length or character guard inside the helpers. They stay private, because their preconditions are exactly what `isCardNO` has just established. I place the call inside the existing try, so the method keeps its shape: `res` starts false, the empty-string guard still returns early, and every failure ends in false.

I considered simply making the pattern longer and leaving the date and check code alone. That would close the literal holes, but it would keep accepting 0231 and numbers with a typo in any one digit. Catching typos is the main practical value of the check code. I also considered accepting the older 15-digit numbers. The current pattern does not accept them, and the validators serve new registrations, so adding them would be a different change. For the same reason I leave birth dates in the future alone; the task is about numbers that cannot exist at all, and a future date is a policy question.

Callers use both methods as plain boolean gates: password recovery and registration for the phone, the advisor application and authentication fragment for both, and the verification screen for the ID number. Their signatures and return types do not change. Any number those screens accept that is actually well formed still passes, so the only difference they see is that malformed input now leads to their existing error branches.

A test should cover several cases. For the phone check, 13812345678 and 18812345678 are true. 138812345678, 1381234567 and 12812345678 are false. For the ID check, 11010519491231002X and its lower-case x variant are true. 110105194912310021 fails on the check code. 110105194900001234 and 110105194901|11234 fail on the pattern. A number whose date is 19490229 fails, while an otherwise identical one dated 20000229 with its own correct check character passes. Empty or null input is still false.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -100,6 +101,16 @@
         }
         return mResult;
     }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; digit i is multiplied by
+     * CARD_NO_WEIGHTS[i].
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11; the remainder is the index.
+     */
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     public static boolean isMobileNO(String mobiles) {          
         boolean res=false;
@@ -107,9 +118,9 @@
             return res;
         }
         try {
-            // matches() needs the whole string: a 1, a run of digits 3 to 8, then nine digits, so
-            // 11 or more characters; 13812345678 matches.
-            res=Pattern.compile("^[1][3-8]+\\d{9}").matcher(mobiles).matches();  
+            // matches() needs the whole string: a 1, one digit 3 to 8, then exactly nine digits,
+            // so 11 characters in all; 13812345678 matches, 138812345678 does not.
+            res=Pattern.compile("^[1][3-8]\\d{9}$").matcher(mobiles).matches();  
         } catch (Exception e) {
         }
         return res;
@@ -122,12 +133,48 @@
        }
        try {
            // 18 characters: six digits not starting with 0, a year starting 1 to 9, month 01 to
-           // 12, a day, then three digits and a check character that is a digit or X.
-           res = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$").matcher(cardNos).matches();
+           // 12, a day 01 to 31, then three digits and a check character that is a digit or X.
+           res = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}[0-9Xx]$").matcher(cardNos).matches();
+           // The pattern alone lets through dates such as 0231 and any check character, so the
+           // birth date has to exist and the check character has to agree with the first 17 digits.
+           if (res) {
+               res = isCardDateValid(cardNos.substring(6, 14)) && isCardCheckCodeValid(cardNos);
+           }
        } catch (Exception e) {
        }
        return res;
    }
+
+    /**
+     * Strictly parses yyyyMMdd, e.g. 19490229 fails because 1949 is not a leap year, while
+     * 20000229 passes. UTC keeps local daylight-saving gaps at midnight out of the answer.
+     */
+    private static boolean isCardDateValid(String birthday) {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            // Formatting back guards against a parse that stopped before the end of the text.
+            return birthday.equals(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11 selects the expected check character,
+     * e.g. 11010519491231002X sums to 167, 167 % 11 = 2, and index 2 is 'X'.
+     * Expects a string that already matched the pattern in isCardNO.
+     */
+    private static boolean isCardCheckCodeValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(cardNo.charAt(17));
+        return checkCode == CARD_NO_CHECK_CODES[sum % 11];
+    }
     
     
     /**
